The range seek bar reports the selected minimum and maximum to its listener on every move event while a thumb is dragged, and again when it is let go. The result filters behind these bars probably re-filter and redraw a whole result list each time, so a single drag can trigger that work dozens of times. Screens that only care about the final range should be able to ask for the values only when the thumb is released. Today's behaviour must stay the default so existing screens are unaffected. A cancelled drag must still leave the listener knowing the values the bar shows.

In `onTouchEvent`, the `ACTION_MOVE` branch calls `trackTouchEvent` and then, whenever `pressedThumb` is not `NO_THUMB` and a listener is set, calls `rangeSeekBarValuesChanged` with the current selection. `ACTION_UP` tracks the last position, clears the pressed state and notifies once more. So a listener hears of every intermediate position, and it has no way to say it only wants the final one. For a price or duration filter that re-runs a search over the results, that is the costly part. The class comment even states this as the contract: the listener is told as a thumb moves and when it is let go.

I want an opt-out, not a change of behaviour. Every screen that builds these bars today (car, flight and hotel results) sets a listener and expects the current calls. So the new switch, `setNotifyWhileDragging`, defaults to true, with a matching `isNotifyWhileDragging`. With the default, every path through `onTouchEvent` behaves exactly as now.

I considered throttling the calls by time, or comparing the new values with the last ones reported and staying quiet when they are equal. Throttling needs a clock and leaves the listener seeing an arbitrary subset of positions. Comparing values only helps for Integer bars, where rounding in `normalizedToValue` makes neighbouring positions equal; a Double price bar changes on nearly every pixel. A plain choice between "every move" and "release only" is what a filter screen actually needs, and it costs one boolean.

The flag is checked in the `ACTION_MOVE` branch alongside the existing `listener != null` test. The thumb itself still follows the finger, because `trackTouchEvent` and `invalidate` run regardless. Only the callback is held back. `ACTION_UP` is untouched: it still tracks the final position and notifies, so the release is always reported whichever mode is chosen.

`ACTION_CANCEL` needs attention. It clears `pressedThumb` and the pressed state but never notifies, and `trackTouchEvent` has already moved the normalized values during the drag. With notifications on, the listener has heard of every move event except the initial `ACTION_DOWN` track, so it is essentially current. With notifications off, a cancelled drag, for example when a parent scroll view steals the gesture, would leave the thumbs somewhere the listener never heard of, and the filter would disagree with what the bar shows. So cancel remembers whether a thumb was being dragged before clearing `pressedThumb`. If it was, and notifying while dragging is off, it reports the current selection. In the default mode cancel stays silent, exactly as now, so nobody gets an extra call.

Example: a Double bar from 100.0 to 300.0 whose minimum thumb is dragged through normalized 0.25 and then 0.5 and released there. At present the listener receives (150.0, 300.0) and (200.0, 300.0) from the two moves, then (200.0, 300.0) again on release. With notifications while dragging turned off, it receives a single call, (200.0, 300.0), on release. If the same drag is cancelled after the second move instead of released, the current code reports the two move values and nothing at cancel. The new code with the option off reports (200.0, 300.0) once at cancel, and with the option on it behaves as today.

The local flag in the cancel case is declared inside the last case of the switch, so it cannot clash with anything. The class comment becomes false as written and needs rewording to say the release is always reported and moves only unless turned off. The new setter gets its own comment explaining the default and why one would turn it off. No public signature changes, and the listener interface stays as it is.

A test should drive synthetic `ACTION_DOWN`, several `ACTION_MOVE` and an `ACTION_UP` over a laid-out bar and count listener calls. In the default mode there should be one per move plus one for the release. With the option off there should be exactly one, carrying the final values. A second case should end the gesture with `ACTION_CANCEL` and check there is one call in the off mode and none at cancel in the default mode.

@@ -11,7 +11,8 @@
 /**
  * Seek bar with two thumbs selecting a range between an absolute minimum and maximum, used by the
  * result filters for prices (Double) and durations or times (Integer). The listener is told the
- * selected minimum and maximum as a thumb moves and when it is let go. A range whose minimum equals its maximum
+ * selected minimum and maximum when a thumb is let go and, unless turned off with
+ * setNotifyWhileDragging, also as it moves. A range whose minimum equals its maximum
  * (e.g. a single result) shows both thumbs at the start and keeps both values.
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -39,6 +40,8 @@
 	private int pressedThumb = NO_THUMB;
 	private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/** Whether the listener also hears of every move of a thumb, not only of its release. */
+	private boolean notifyWhileDragging = true;
 
 	/**
 	 * Both thumbs start at the ends: the whole range is selected.
@@ -70,6 +73,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the listener is told of the values on every move of a thumb (the default) or only
+	 * when the thumb is let go. Turning it off spares listeners that do costly work, such as
+	 * filtering a list of results, from running it for each step of a drag.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return notifyWhileDragging;
+	}
+
 	private T getSelectedMinValue() {
 		return normalizedToValue(normalizedMinValue);
 	}
@@ -239,7 +255,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != NO_THUMB) {
 				trackTouchEvent(event);
-				if (listener != null) {
+				if (notifyWhileDragging && listener != null) {
 					listener.rangeSeekBarValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
 				}
 			}
@@ -256,9 +272,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Without notifications while dragging the listener has not yet heard of the
+			// position the thumb was dragged to, so tell it now.
+			boolean wasDragging = pressedThumb != NO_THUMB;
 			setPressed(false);
 			pressedThumb = NO_THUMB;
 			invalidate();
+			if (wasDragging && !notifyWhileDragging && listener != null) {
+				listener.rangeSeekBarValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
+			}
 			break;
 		}
 		return true;
